The walled garden check says almost nothing about what it did. A clean 204, a portal's 302 and a login page all finish without a single log line. The only message comes from a failed request, and it calls the result "probably not a portal" even though the status is UNKNOWN. When a user is wrongly sent to, or kept from, the portal flow, the log cannot show what the server answered, how long the check took, or how the last walled garden time changed. I want each check to leave enough in the log to explain its outcome.

Today the task sets `checking` in `onPreExecute` and opens a connection to the generate_204 address with redirects turned off. It calls `getInputStream`, then compares `getResponseCode()` with 204. Any `IOException` becomes UNKNOWN. `onPostExecute` clears `checking`, resets `lastWalledGardenMillis` to -1 on NOT_WALLED_GARDEN, stamps it with the current time on WALLED_GARDEN, and hands the status to `listener`. The only logging is the debug line in the catch. It is written under the tag "BaseWebViewActivity" and says "probably not a portal", which reads like NOT_WALLED_GARDEN, although the method returns UNKNOWN.

That leaves gaps. Both success paths are silent, so the response code that decided the status is lost. For a 302 the redirect target, which is the most telling clue about what intercepted the request, is also lost. In the failure path the exception text is logged, but nothing tells a ten second connect or read timeout apart from a failure that happened at once. In `onPostExecute` the UNKNOWN case leaves `lastWalledGardenMillis` untouched. The caller gates new checks on that field and on `checking`, so one line that shows the field's value before and after each check explains why later checks do or do not run.

I keep the existing catch line as it is, tag and text included. Filters on that tag may exist, and the comment on `TAG` already warns that log filtering may depend on the tag it declares. The new lines go under `TAG`, which is the tag this class declares for itself. I could also rewrite the misleading wording, but changing an existing message is riskier than adding an accurate one next to it.

The response code has to travel from the background thread to `onPostExecute`. I keep it in an instance field of the task, `responseCode`, starting at -1. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value written in the background is visible there. Each task object runs only once, so there is no stale value from an earlier check. I do not add public fields to the detector itself, because callers read only `checking`, `lastWalledGardenMillis` and `listener`.

I measure time inside `checkWalledGarden` with a local start time rather than in `onPreExecute`. The time spent waiting in the executor queue is not part of the request, and only the request time can be compared with the 10000 ms timeouts. The failure line names the exception class and the elapsed time, and it states both timeouts, so a value close to 10000 shows a timeout at a glance. In the non-204 branch I read the `Location` header and append it only when it is present, since a 200 login page carries none. `getInputStream` throws for answers of 400 and above, so those portals still end in the catch with `responseCode` at -1. I do not call `getResponseCode` in the catch. After a connect timeout that call could try to connect again and block for another ten seconds.

`onPostExecute` saves the previous `lastWalledGardenMillis` before the switch. After the switch it logs the status, the response code, and the old and new times. If `listener` is null it logs that too, before the call fails. The call itself stays exactly where it is, so the existing NullPointerException and every status reaching the listener, including UNKNOWN, are unchanged. `onPreExecute` logs the start and the current `lastWalledGardenMillis`.

Two examples. A portal answers 302 with a Location header after 240 ms. Today the check returns WALLED_GARDEN and logs nothing. Afterwards it logs "Walled garden check got response code 302 after 240 ms, redirect to …", and then "status WALLED_GARDEN, response code 302, last walled garden at -1 now" followed by the stamped time. A read timeout returns UNKNOWN either way. Today there is only the "probably not a portal" line. Afterwards there is also a line of roughly "failed after 10003 ms with java.net.SocketTimeoutException", and then "status UNKNOWN, response code -1" with equal old and new times, which shows the timestamp was left alone.

Statuses, the field updates and the listener call stay the same, and a test should pin that down. It should cover three cases: a mocked 204 gives NOT_WALLED_GARDEN and -1, a 302 gives WALLED_GARDEN and a fresh time, and a thrown `IOException` gives UNKNOWN and leaves the time untouched. It should also check that the new debug lines carry the response code, or -1 when no answer was read.

@@ -54,11 +54,18 @@
 	 * Async Task for checking walled garden state
 	 */
 	public final class PortalCheckTask extends AsyncTask<Void, Void, PortalStatus> {
+		/**
+		 * Response code of the check request, or -1 if no answer was read. Written in the
+		 * background and read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private int responseCode = -1;
+
 		@Override
 		protected final void onPreExecute() {
 			// Set and cleared on the main thread by the task callbacks, so checking is true only
 			// while a task is in flight.
 			checking = true;
+			Log.debug(TAG, "Walled garden check started, last walled garden at " + lastWalledGardenMillis);
 		}
 		
 		@Override
@@ -69,6 +76,7 @@
 		@Override
 		protected final void onPostExecute(PortalStatus status) {
 			checking = false;
+			long previousWalledGardenMillis = lastWalledGardenMillis;
 			switch (status){
 				case NOT_WALLED_GARDEN:
 					// An UNKNOWN status leaves the last walled garden time as it was.
@@ -78,9 +86,16 @@
 					lastWalledGardenMillis = System.currentTimeMillis();
 					break;
 			}
+			Log.debug(TAG, "Walled garden check finished: status " + status
+					+ ", response code " + responseCode
+					+ ", last walled garden at " + previousWalledGardenMillis
+					+ " now " + lastWalledGardenMillis);
 			
 			// The listener must be set before the task runs; it is called for every status,
-			// including UNKNOWN.
+			// including UNKNOWN. A missing listener is logged before the call below fails.
+			if (listener == null) {
+				Log.debug(TAG, "Walled garden check finished with no listener set");
+			}
 			listener.onStatusChecked(status);
 		}
 		
@@ -90,6 +105,7 @@
 		 */
 		private PortalStatus checkWalledGarden() {
 			HttpURLConnection urlConnection = null;
+			long startMillis = System.currentTimeMillis();
 			try {
 				urlConnection = (HttpURLConnection) 
 					      new URL("http://clients3.google.com/generate_204")
@@ -106,12 +122,26 @@
 				
 				// Any answer other than 204, such as a 200 login page or a 302 redirect, counts as
 				// a walled garden.
-				if (urlConnection.getResponseCode() != 204) return PortalStatus.WALLED_GARDEN;
-				else return PortalStatus.NOT_WALLED_GARDEN;
+				responseCode = urlConnection.getResponseCode();
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
+				if (responseCode != 204) {
+					String location = urlConnection.getHeaderField("Location");
+					Log.debug(TAG, "Walled garden check got response code " + responseCode
+							+ " after " + elapsedMillis + " ms"
+							+ (location != null ? ", redirect to " + location : ""));
+					return PortalStatus.WALLED_GARDEN;
+				}
+				Log.debug(TAG, "Walled garden check got 204 after " + elapsedMillis + " ms");
+				return PortalStatus.NOT_WALLED_GARDEN;
 				
 				
 			} catch (IOException e) {
 				Log.debug("BaseWebViewActivity", "Walled garden check - probably not a portal: exception " + e);
+				// The status is UNKNOWN here; an elapsed time near a timeout points to a timeout
+				// rather than an immediate failure.
+				Log.debug(TAG, "Walled garden check failed after "
+						+ (System.currentTimeMillis() - startMillis) + " ms with "
+						+ e.getClass().getName() + ", connect and read timeouts are 10000 ms");
 				return PortalStatus.UNKNOWN;
 				
 			}finally {
